The feedback screen is loose about what it sends. The counter says 200 characters are allowed, but nothing enforces that: a long paste just drives the counter below zero. Input made only of spaces passes the emptiness check and goes to the server. The message is read from the text box when the background work runs, not when the user taps send. The send button stays active while a request is in flight, so repeated taps can submit the same suggestion more than once.

Wanted: the 200-character limit is enforced, and the user is told when input gets cut. Blank input is rejected. Exactly the text that was submitted is sent, once per tap.

Today the screen wires a TextWatcher to the EditText, and onTextChanged sets the counter to "还可以输入" + (200 - len) + "字". The 200 is only arithmetic. No filter or check stops the text from growing past it, as the existing comment admits: 210 characters produce "还可以输入-10字". So the counter advertises a limit that the screen does not keep. Whether the layout itself sets a maximum length probably still has to be checked. Either way, the code gives a negative count as the expected outcome, which means nothing here relies on such a limit.

The send path has three weaknesses. First, onClick checks editAdvise.getText().toString().equals(""), so "   " is not empty and gets sent as a suggestion. Second, onClick shows the dialog and calls request(REQUEST_SEND_MESSAGE) without capturing the text. The actual text is read inside doInBackground with editAdvise.getText().toString(), at whatever moment that runs. If the user keeps typing after tapping send, the server may receive something different from what was on screen at the tap. Third, nothing marks a send as in progress. The button stays enabled, and the only thing between the user and a second tap is the progress dialog opened by DialogUtil.show. Whether that dialog is modal is probably so but still has to be checked, and relying on it for correctness is fragile.

I treat these together because they are one concern: what this screen submits and when. The limit decides how much text can exist. The blank check decides whether a tap becomes a request. Capturing the text decides what the request carries. A pending state decides how many requests one suggestion produces.

For the limit I use the platform's InputFilter.LengthFilter with a constant MAX_ADVISE_LENGTH of 200, set through setFilters. The obvious alternative is to clip the text inside onTextChanged or afterTextChanged. That means calling setText from within a TextWatcher, which re-enters the watcher, moves the cursor and fights the IME. A filter acts before the text is committed, so the watcher only ever sees lengths from 0 to 200 and the counter cannot go negative.

One catch is that a plain LengthFilter cuts a paste silently. I subclass it anonymously and call super.filter. A non-null result means the platform shortened or rejected the input, and in that case I toast "最多只能输入200字" (built from the constant) before returning the result unchanged. Deletions and short inserts leave super.filter returning null, so they pass without a toast.

A side effect is that setFilters replaces any filters declared in the layout. That is acceptable because the length rule now lives in code next to the counter that describes it.

The counter text moves into a small updateLastWordNumber(int len) that formats "还可以输入" + (MAX_ADVISE_LENGTH - len) + "字". The wording stays exactly as today, so the only visible difference is that it stops at 0. I also call it once in initView with the current text length. That way the counter is correct before the first keystroke rather than depending on whatever static text the layout ships, which is probably the full count but is not guaranteed by this code.

For the send itself, I capture the text in onClick. It is trimmed, checked against "", and stored in a new field, sendingAdvise, which doInBackground passes to action.sendUserAdvise. An alternative is to hand the text through request(...), but the request mechanism here only carries a request code and an id string. Bending the id parameter to carry content would misuse it. A field set on the UI thread before request is called, and read only by the matching case in doInBackground, is the plain option.

Trimming has two effects. Whitespace-only input now hits the existing "请输入建议!" toast and sends nothing. Real suggestions go out without surrounding blanks. I think that is an improvement for free-text feedback, and it changes neither the method called nor its parameter type.

The same field doubles as the in-progress marker. A new setSending(String advise) stores the value and enables both the send button and the EditText only when it is null. While a send is pending, the user can neither tap again nor change the text under it. onClick also checks sendingAdvise != null first and breaks out of the switch, which covers a tap already queued before the button was disabled. On success I call setSending(null) and then clear the field as before. On failure I call setSending(null) and keep the text, so the user can retry without retyping. DialogUtil.close() still runs after both switches, so the existing comment about the dialog closing for every request code stays true. I update the comment in doInBackground, which would otherwise claim the text is read at run time.

Two examples. A 250-character paste into an empty box today gives "还可以输入-50字", and all 250 characters are sent. With the change, the filter keeps the first 200, the toast says "最多只能输入200字", the counter reads "还可以输入0字", and 200 characters are sent. Typing "   " and tapping send today shows the dialog and sends three spaces. With the change it shows "请输入建议!" and makes no request.

Edge cases. The filter also applies to editAdvise.setText(""), but clearing gives super.filter a keep of 200 for an empty source, so it returns null and no toast appears. IME composition can call the filter more than once near the limit, which may repeat the toast. That is harmless. Back navigation during a send still calls finish() as before. Any late callback only touches this activity's own views, just as it does today.

Callers only start the activity: the settings fragment opens it with an Intent, and a test starts it directly. Neither passes anything in, so both keep working. The new imports are InputFilter and Spanned from android.text, which the filter override needs.

A test should pin down five things. Setting 250 characters leaves 200 in the field and the counter at "还可以输入0字". Tapping send with "   " makes no request. Once send is tapped, the send button and the EditText are disabled and a second tap makes no second request. The value passed to sendUserAdvise is the trimmed text from the tap. After onFailure, the text remains and both views are enabled again.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 public class SendAdviseActivity extends BaseActivity implements OnDataListener, View.OnClickListener {
   // 接口标识
   private static final int REQUEST_SEND_MESSAGE = 11;
+  // 建议最大字数
+  private static final int MAX_ADVISE_LENGTH = 200;
+
+  // 正在发送的建议内容，为null表示当前没有发送中的请求
+  private String sendingAdvise;
 
   // 页面控件
   private Button advise_send;
@@ -50,6 +57,19 @@
     editAdvise= findViewById(R.id.advise_edit_msg);
     lastWordNumber= findViewById(R.id.advise_last_text_number);
 
+    // 限制最大字数，粘贴内容被截断时提示用户
+    editAdvise.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADVISE_LENGTH) {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+        if (out != null) {
+          Toast.makeText(SendAdviseActivity.this, "最多只能输入" + MAX_ADVISE_LENGTH + "字", Toast.LENGTH_SHORT).show();
+        }
+        return out;
+      }
+    }});
+    updateLastWordNumber(editAdvise.getText().length());
+
     editAdvise.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -58,10 +78,9 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        int len = charSequence.length();
-        // Left count is 200 minus the current length, e.g. 35 characters show 还可以输入165字; nothing
-        // here limits the length, so 210 characters show -10.
-        lastWordNumber.setText("还可以输入" + (200 - len) + "字");
+        // Left count is the limit minus the current length, e.g. 35 characters show 还可以输入165字;
+        // the length filter keeps the text at the limit, so the count never goes below 0.
+        updateLastWordNumber(charSequence.length());
       }
 
       @Override
@@ -71,6 +90,24 @@
     });
     advise_send.setOnClickListener(this);
     iv_back.setOnClickListener(this);
+  }
+
+  /**
+   * <p>Description: 刷新剩余字数提示</p>
+   * @param len 当前输入长度
+   */
+  private void updateLastWordNumber(int len) {
+    lastWordNumber.setText("还可以输入" + (MAX_ADVISE_LENGTH - len) + "字");
+  }
+
+  /**
+   * <p>Description: 设置发送状态，发送中禁止再次发送和修改输入</p>
+   * @param advise 正在发送的建议内容，null表示发送结束
+   */
+  private void setSending(String advise) {
+    sendingAdvise = advise;
+    advise_send.setEnabled(advise == null);
+    editAdvise.setEnabled(advise == null);
   }
 
   @Override
@@ -78,8 +115,8 @@
     Object result = null;
     switch (requestCode) {
       case REQUEST_SEND_MESSAGE:
-        // The text is read from the EditText when this method runs, not captured at the click.
-        result=action.sendUserAdvise(editAdvise.getText().toString());
+        // The text was captured and trimmed at the click, so later typing cannot change what is sent.
+        result=action.sendUserAdvise(sendingAdvise);
         break;
       default:
         result = super.doInBackground(requestCode, id);
@@ -104,6 +141,7 @@
     switch (requestCode) {
       case REQUEST_SEND_MESSAGE:
         Toast.makeText(this, "发送成功!", Toast.LENGTH_SHORT).show();
+        setSending(null);
         editAdvise.setText("");
         break;
     }
@@ -124,6 +162,8 @@
     switch (requestCode) {
       case REQUEST_SEND_MESSAGE:
         Toast.makeText(this, "发送失败!", Toast.LENGTH_SHORT).show();
+        // 保留输入内容，方便用户重试
+        setSending(null);
         break;
     }
     DialogUtil.close();
@@ -137,12 +177,19 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.advise_btn_send:// 发送 输入信息
+        // A send that is still running is not started a second time.
+        if (sendingAdvise != null) {
+          break;
+        }
         checkNetWork();
-        // Only an exactly empty string is rejected with a toast and no request; text made only of
-        // spaces is not empty and is sent.
-        if (editAdvise.getText().toString().equals("")) {
+        // Leading and trailing blanks are dropped; text made only of spaces counts as empty and is
+        // rejected with a toast and no request.
+        String advise = editAdvise.getText().toString().trim();
+        if (advise.equals("")) {
           Toast.makeText(this, "请输入建议!", Toast.LENGTH_SHORT).show();
         } else {
+          // The text is captured here and input stays locked until onSuccess or onFailure.
+          setSending(advise);
           // This dialog stays open until onSuccess or onFailure calls DialogUtil.close.
           DialogUtil.show(mContext, "正在发送...");
           request(REQUEST_SEND_MESSAGE);
